When a PowerUnit resource changes in the resource cache, its manageable endpoint is left alone. The factory is registered to hear about every PowerUnit event, yet the change callback only traces entry and exit. An endpoint that was created earlier keeps the access and communication state it had at creation, even after the unit's AEMAccessURL moves to another access point or is dropped. Changed PowerUnits that already have an endpoint should have those states refreshed from the resource's current access URL, the same way they are set at creation. This refresh must not send a device query.

Today the only PowerUnit listener callback that does anything is resourcesAdded. The class header says so, and resourcesChanged has just an entering and an exiting trace, with a comment saying no endpoint is updated there. The PowerUnit criterion, though, is registered with flag 5, which its comment calls NOTIFY_ON_ALL. So change notifications for PowerUnit resources do reach this factory, and nothing is done with them.

The cost shows up in how an endpoint's state is set. The doc comment on setMEPStatesFromResourceInstance says it looks up the RSAP whose access info equals the resource's AEMAccessURL value and copies that RSAP's access and communication state onto the endpoint. If the property is missing or no RSAP matches, the endpoint falls back to Locked. According to the class header, that happens on exactly two paths: executeAEMLiteQuery, which registers a new endpoint, and getElement, which builds one on demand. After registration nothing calls it again for that endpoint. If a PowerUnit's AEMAccessURL is later rewritten to point at another access point, the registered endpoint keeps the state of the old one.

My plan is to make resourcesChanged do the same state derivation for endpoints that already exist. For each instance in newRsrc whose type is PowerUnit, ignoring case as resourcesAdded does, I look up the elements registered under the resource's GUID through USMSManageableElementService.getInstance().getByGUID. The first one that is a PowerUnitManageableEndpoint is the endpoint to refresh, and it gets setMEPStatesFromResourceInstance with runQuery false. If no such endpoint exists, a finer trace records that. This is the normal case when creation is still queued on the shared timer, and also when the unit was skipped at creation.

I read only the new instances. The old array could be compared to skip refreshes when AEMAccessURL has not changed, but the refresh also picks up the RSAP's current state, so a plain refresh is the simpler and more useful behaviour. The cost is one lookup through the AEM DB service per changed PowerUnit that has an endpoint, with no device traffic. I keep it on the callback thread. The shared queue timer carries MEPCreateQueueElement instances, which exist to create endpoints, not refresh them, and the static thread pool is meant for device work. Routing a state copy through either would add ordering questions for no real gain.

I also considered rebuilding the endpoint from the changed resource, the way executeAEMLiteQuery does. That would fail on registration with a DuplicateObjectIdException, or it would need an unregister step that the factory does not do anywhere. It would also throw away whatever the endpoint has gathered since creation. Updating the existing object in place is the least disruptive option.

Passing runQuery false matters. The doc comment of setMEPStatesFromResourceInstance says a query runs only when runQuery is true and an RSAP matches. A burst of PowerUnit changes should not turn into a burst of device queries. The initial query belongs to the creation path in executeAEMLiteQuery, and that stays as it is.

Error handling follows resourcesAdded, whose comment says each resource is handled in its own try block so one failure is logged and the loop moves on. I wrap each resource the same way, catching Exception. That covers whatever the lookup or the state copy may throw, for example a bad CommunicationState value on the RSAP. The catch logs at SEVERE and calls FfdcLogger.log with a resourcesChanged label, matching the existing style. Types other than PowerUnit get a warning, as in resourcesAdded. I also allow newRsrc to be null, and then the method only traces.

As an example, take a PowerUnit with a registered endpoint whose AEMAccessURL changes to a value that matches no RSAP. Today the notification produces two trace lines and the endpoint keeps whatever access state it had, perhaps copied from the old RSAP. With the refresh, setMEPStatesFromResourceInstance finds no RSAP and sets the access state to Locked, as the doc comment says. In the other direction, say the URL is changed to one that matches an RSAP whose AccessState is Unlocked. Today nothing happens. Afterwards the endpoint's access state becomes Unlocked, its communication state is copied from the RSAP, and no query is sent. A PowerUnit change with no registered endpoint gives the same visible result as before, apart from one finer trace.

A refresh that hits the Locked fallback sets only the access state. The doc comment describes only the Locked assignment for that case, so a communication state copied earlier stays on the endpoint. That matches what a fresh creation would do with the same resource, so I accept it and do not invent a new reset rule.

Several comments become false once this exists, and I correct them. The class header must say that resourcesChanged now acts and that three paths use setMEPStatesFromResourceInstance. The meService field comment must say that resourcesChanged, like resourcesAdded, reaches the service through getInstance() directly. The doc comment of setMEPStatesFromResourceInstance gains a sentence about the refresh caller. The registration comment for the PowerUnit criterion notes that change events are now handled. The comment inside resourcesChanged that says nothing is updated goes, and a doc comment describing the callback takes its place. The relationship callbacks and resourcesRemoved stay as they are.

No caller-facing signature changes. resourcesChanged keeps its parameters, the listener registrations keep their flags and order, and getElement, executeAEMLiteQuery and getString behave as before. The observable difference is that a registered PowerUnit endpoint's access state, and when an RSAP matches its communication state, now follow the resource's current AEMAccessURL.

A test should pin down four things. First, a changed PowerUnit with a registered endpoint and a matching RSAP ends up with the RSAP's access and communication state, and no query is issued. Second, a changed PowerUnit whose URL no longer matches any RSAP ends up Locked. Third, a change for a PowerUnit without an endpoint leaves the element service untouched. Fourth, an exception on the first of two changed resources still lets the second one be refreshed, and a null newRsrc array is handled without error.

@@ -1,12 +1,14 @@
 /*
  * Creates manageable endpoints (MEPs) for PowerUnit resources held in the resource caching service
  * (RCS), and resolves their display strings. The constructor fills two static service references
- * and registers the factory as an RCS listener. Of the listener callbacks, only resourcesAdded
- * acts: for each new PowerUnit that has no PowerUnitManageableEndpoint yet, it queues an element
- * carrying the resource's OID on the shared queue timer. executeAEMLiteQuery registers a new
- * endpoint for an EMR and then runs an initial query. getElement builds an endpoint on demand and
- * does not register it. Both paths pass through setMEPStatesFromResourceInstance, which copies
- * access and communication state from the matching RSAP.
+ * and registers the factory as an RCS listener. Of the listener callbacks, resourcesAdded and
+ * resourcesChanged act: for each new PowerUnit that has no PowerUnitManageableEndpoint yet,
+ * resourcesAdded queues an element carrying the resource's OID on the shared queue timer, and for
+ * each changed PowerUnit that already has one, resourcesChanged refreshes its states without
+ * querying the device. executeAEMLiteQuery registers a new endpoint for an EMR and then runs an
+ * initial query. getElement builds an endpoint on demand and does not register it. All three
+ * paths pass through setMEPStatesFromResourceInstance, which copies access and communication
+ * state from the matching RSAP.
  */
 package com.ibm.aem.server.devicediscovery.powerunit;
 
@@ -66,8 +68,8 @@
     private static BaseResourceCachingService    rcs       = null;
     /**
      * Shared by all instances and filled lazily by the constructor. executeAEMLiteQuery registers
-     * new endpoints through it, while resourcesAdded reaches the same service through
-     * USMSManageableElementService.getInstance() directly.
+     * new endpoints through it, while resourcesAdded and resourcesChanged reach the same service
+     * through USMSManageableElementService.getInstance() directly.
      */
     private static USMSManageableElementService  meService = null;
     
@@ -254,7 +256,8 @@
        // construction still completes.
        try
        {  
-           // register this factory to NOTIFY_ON_ALL for PowerUnit (first registration)
+           // register this factory to NOTIFY_ON_ALL for PowerUnit (first registration); change
+           // notifications delivered by it are handled in resourcesChanged
            rcs.registerListener(this, powerUnit, 5);
            PuMepLogger.finer("register this factory to NOTIFY_ON_ALL for criteria:\n" + powerUnit.toString());
             
@@ -485,11 +488,67 @@
         PuMepLogger.exiting(CLASSNAME, "resourceAdded");
     }
 
+    /**
+     * Method to handle PowerUnit resources changing in DCM. For each changed
+     * PowerUnit that already has a registered PowerUnitManageableEndpoint, the
+     * endpoint's access and communication states are refreshed from the
+     * resource's current AEMAccessURL. No device query is sent.
+     */
     @Override
     public void resourcesChanged(ResourceInstance[] oldRsrc, ResourceInstance[] newRsrc)
     {
-        // Changes to PowerUnit resources are not acted on; no endpoint is updated here.
+        // Only the new instances are read; oldRsrc is not inspected. Each resource is handled in
+        // its own try block, so an exception for one resource is logged and the loop moves on.
         PuMepLogger.entering(CLASSNAME, "resourceChanged");
+        
+        if (newRsrc != null)
+        {
+            for (int i = 0; i < newRsrc.length; i++)
+            {
+                ResourceInstance resourceInstance = newRsrc[i];
+                String resourceType = resourceInstance.getResourceType();
+                
+                try {
+                    if (resourceType.equalsIgnoreCase("PowerUnit"))
+                    {
+                        // Find the endpoint registered under the same resource ID, if any.
+                        String resourceID = resourceInstance.getResourceId();
+                        List<IManageableElement> mepList = USMSManageableElementService.getInstance().getByGUID(resourceID);
+                        PowerUnitManageableEndpoint pduMEP = null;
+                        for ( IManageableElement tempMepList : mepList )
+                        {
+                            if ( tempMepList instanceof PowerUnitManageableEndpoint )
+                            {
+                                pduMEP = (PowerUnitManageableEndpoint) tempMepList;
+                                break;
+                            }
+                        }
+                        if (pduMEP == null)
+                        {
+                            // Creation may still be queued, or no endpoint is made for this resource.
+                            PuMepLogger.finer("No PowerUnitManageableEndpoint registered for changed resource: " + resourceInstance.getResourceName());
+                        }
+                        else
+                        {
+                            // Refresh only; runQuery is false so no device query is sent.
+                            setMEPStatesFromResourceInstance(pduMEP, resourceInstance, false);
+                            PuMepLogger.finer("Refreshed states of PowerUnit MEP: " + pduMEP.getName());
+                        }
+                    }
+                    else
+                    {
+                        PuMepLogger.warning("This method should NOT be notified when a resource " +
+                                "instance other than PowerUnit is changed in DCM. The resource changed is actually of type " +
+                                resourceType);
+                    }
+                }
+                catch (Exception e)
+                {
+                    PuMepLogger.log( Level.SEVERE, "Unable to refresh PowerUnit MEP states for resource: " + resourceInstance.getResourceName(),e);
+                    FfdcLogger.log( e,  this, Thread.currentThread().getStackTrace()[2].getLineNumber(),  new Object[] {"Could not refresh AEM PowerUnit MEP (resourcesChanged)", "MEP: " + resourceInstance.getResourceName()});               
+                }
+            }
+        }
         
         PuMepLogger.exiting(CLASSNAME, "resourceChanged");
     }
@@ -572,6 +631,7 @@
      * Finds the RSAP whose access info equals the resource's AEMAccessURL value and copies its
      * access and communication state onto the endpoint. If the property is missing or no RSAP
      * matches, the endpoint is set to Locked, and no query runs even when runQuery is true.
+     * resourcesChanged calls it with runQuery false to refresh an already registered endpoint.
      */
     private void setMEPStatesFromResourceInstance(PowerUnitManageableEndpoint pduMEP, ResourceInstance resourceInstance, boolean runQuery)
     {
